Paging quickly through months on the duty calendar can leave the screen showing the wrong month's shifts. Every tap on previous, next or the title starts a new fetch, but earlier fetches keep running. Whichever answer arrives is taken as the current month's data and drawn under the current month's title. It can also close the loading dialog that belongs to the newer request. Replies and errors from a month the user has already left should be ignored, so the grid, the day detail and the note always match the month in the title.

Today every month change runs the same sequence. The button handlers close any showing dialog, change `num`, update `chooseData` and `chooseMonthData`, rewrite the title and call `initData`. That opens a new `LoadingView` and calls `initMonthPlan`. `initMonthPlan` formats the month for the current `num` as yyyy-MM and starts a fresh `GetListTask`. Nothing cancels or tracks the tasks that are already running.

When a task finishes, `onPostExecute` posts `what 0` with the result to the activity's handler. The handler trusts that result completely. It stores it in `monthPlanObject`, resets `planAdapter` and builds `new DateAdapter(context, num, monthPlanObject)` using whatever `num` is at that moment. It then picks a day from `chooseData` and `chooseMonthData`, which also describe the month currently in the title, and closes the dialog.

Nothing ties a result to the month it was requested for. The network decides the order in which results arrive, not the order of the taps.

Here is a concrete case. Starting at `num` 0, the user taps previous twice in quick succession, so fetches for offsets -1 and -2 are in flight and `num` is -2. Suppose the reply for -1 comes back first. The handler then sets `monthPlanObject` to the previous month's plan and builds a `DateAdapter` for offset -2 over it. It calls `initPlanList` with a `chooseData` that lies in month -2, and it closes the dialog even though the -2 fetch is still running. For a moment the user sees last month's shifts under the title of the month before, with no loading indicator. If the -2 reply arrives later it repairs the view.

If the order is reversed, the view is correct at first. Then the late -1 reply overwrites it, and the wrong data stays. `initPlanList` reads `list.get(day-1)` from the wrong month's list, and the note button passes the wrong month's `getBz()` to `BzPlanVC`, because `monthPlanObject` now holds the stale plan.

The error path has the same weakness. `DutyPlanBLImpl` is built with the activity's handler, so it probably posts `what 1000` straight to it. An error from an abandoned fetch therefore shows a toast and closes the dialog of the fetch the user is actually waiting for.

The root cause is that messages carry no identity. The fix I want is to stamp every message with the month offset its fetch was started for, and to have the handler act only on messages whose offset equals the current `num`.

`Message` already has a free `arg1`. The handler never reads `arg1` or `arg2` today, so I can use it without touching `obj` or the `what` codes.

For the `what 0` path this is straightforward. `GetListTask` gets a `monthOffset` field set when it is constructed. `initMonthPlan` passes `num`, the same value it uses to compute the yyyy-MM string, so the tag and the requested month cannot disagree. `onPostExecute` then posts `handler.obtainMessage(0, monthOffset, 0, result)`. I keep a no-argument constructor that takes the current `num`, because `GetListTask` is a public inner class and dropping that constructor would be an incompatible change.

The `what 1000` path is harder, because those messages come from `DutyPlanBLImpl`, which I cannot change here. Instead of the activity's handler, I give it a small relay `Handler` owned by the task. That relay forwards each message to the activity's handler with the same `what` and `obj`, with `arg1` set to the task's offset, and with any data bundle copied across.

The relay must be bound to the main looper. The task is constructed in `initMonthPlan` on the main thread, so creating the relay as a field initializer is safe. Creating it inside `doInBackground` would fail, because that thread has no looper. Forwarding also keeps the existing behaviour that error toasts are shown on the main thread. I mark the relay with the same `@SuppressLint("HandlerLeak")` the file already uses for its own handler.

In the handler, both `case 0` and `case 1000` start with `if(msg.arg1 != num) break;`. Skipping `closeDialog()` for a stale message is deliberate. The dialog on screen belongs to the newer fetch, and that fetch's own reply, success, null or error, will close it.

I considered comparing against `chooseMonthData` instead. It holds only the month number without the year, so a reply from twelve months away would pass the check. It is also null for the current month, so `num` is the only exact identity available.

I also considered a running request counter instead of the offset. It would drop more messages, namely two replies for the same offset after back-and-forth paging. But those replies carry the same month's data for the same user, so accepting either is correct. The offset is the property that actually has to match what the grid and title show.

Some edge cases. A null result for the current offset still reaches the existing `else` branch and shows "获取数据失败", so that behaviour is unchanged. A tap on the title while already at `num` 0 starts another offset-0 fetch, and both replies are accepted. A message `DutyPlanBLImpl` might send with another `what` still falls through to `default`, now tagged. If it uses `post(Runnable)`, the runnable runs on the relay's looper without touching `handleMessage`, exactly as before.

Taking the earlier example again under the new rules, with `num` at -2: the -1 reply arrives tagged `arg1` -1. It is dropped, so `monthPlanObject`, the grid and the dialog stay untouched. The -2 reply, tagged -2, is drawn and closes the dialog. Since stale replies never reach `monthPlanObject`, the note button always opens the most recently accepted month.

Comments need mending too. The comment on `monthPlanObject` says it is replaced by every non-null result; now it is replaced only by results for the month being shown. The `initData` comment should say that the dialog is closed by the current month's reply. The `onPostExecute` comment should mention the tag. The `initMonthPlan` comment should mention that the offset travels with the fetch.

A test should drive two fetches for different offsets and deliver the older reply last. It should check that the adapter's data and `monthPlanObject` belong to the current offset and that the dialog stays open until the matching reply arrives. It should also check that a `what 1000` from the abandoned offset produces no toast and leaves the dialog open.

@@ -53,8 +53,9 @@
 	
 	
 	/**
-	 * Replaced by every non-null result the handler receives, so it always holds the most recently
-	 * loaded month.
+	 * Replaced by every non-null result the handler accepts. Results are accepted only when they
+	 * were fetched for the month offset currently shown, so this always holds the shown month once
+	 * its fetch has returned.
 	 */
 	protected DatePlanInfo monthPlanObject = new DatePlanInfo();
 
@@ -98,6 +99,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// arg1 carries the month offset the fetch was started for. A slower fetch for a
+				// month the user has already left must not replace the shown month, and the dialog
+				// now belongs to the newer fetch, so the message is dropped without closing it.
+				if(msg.arg1 != num){
+					break;
+				}
 				if(msg.obj != null){
 					monthPlanObject = (DatePlanInfo)msg.obj;
 					// 换月后值班表对话框要用新月份的列表
@@ -131,6 +138,11 @@
 				closeDialog();
 				break;
 			case 1000:
+				// Errors from a fetch for another month are ignored as well: no toast, and the
+				// dialog of the current fetch stays open until that fetch answers.
+				if(msg.arg1 != num){
+					break;
+				}
 				if(msg.obj != null){
 					String loadError = getResources().getString(R.string.load_error);
 					// The generic load_error text is shown as the friendlier load_data_error; any
@@ -272,8 +284,9 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * Every call opens a fresh dialog and starts one fetch; the handler closes the dialog when the
-	 * result arrives.
+	 * Every call opens a fresh dialog and starts one fetch for the current offset; the handler
+	 * closes the dialog when a result or error for that offset arrives, and ignores the answers of
+	 * earlier fetches for other months.
 	 */
 	private void initData() {
 		showLoadDialog();
@@ -473,20 +486,50 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.MONTH, num);
 		calendar.get(Calendar.MONTH);
-		// Sends the shown month as yyyy-MM, together with userName, to the fetch.
+		// Sends the shown month as yyyy-MM, together with userName, to the fetch. The task also
+		// keeps num so its answers can be matched with the month shown when they arrive.
 		String month = sdf.format(calendar.getTime());
-		GetListTask glt = new GetListTask();
+		GetListTask glt = new GetListTask(num);
 		glt.execute(month);
 	}
 	
 	public class GetListTask extends AsyncTask<Object, Integer, DatePlanInfo> {
+		
+		/** Month offset this fetch was started for; every message it posts carries it as arg1. */
+		private final int monthOffset;
+		
+		/**
+		 * Created on the main thread together with the task and handed to DutyPlanBLImpl instead
+		 * of the activity's handler, so that its messages reach the activity's handler tagged with
+		 * monthOffset.
+		 */
+		@SuppressLint("HandlerLeak")
+		private final Handler relayHandler = new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				Message relayed = handler.obtainMessage(msg.what, monthOffset, 0, msg.obj);
+				if(null!=msg.peekData()) {
+					relayed.setData(msg.peekData());
+				}
+				handler.sendMessage(relayed);
+			}
+		};
+		
+		/** Fetches for the offset shown right now. */
+		public GetListTask() {
+			this(MonthPlanVC.this.num);
+		}
+		
+		public GetListTask(int monthOffset) {
+			this.monthOffset = monthOffset;
+		}
 		
 		@Override
 		protected DatePlanInfo doInBackground(Object... params) {
 			String month = (String)params[0];
-			// A new DutyPlanBLImpl is built for each fetch, using the activity's handler and
-			// context.
-			DutyPlanBLImpl dpbl = new DutyPlanBLImpl(handler,context);
+			// A new DutyPlanBLImpl is built for each fetch, using this task's relay handler and
+			// the activity's context.
+			DutyPlanBLImpl dpbl = new DutyPlanBLImpl(relayHandler,context);
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("userName", userName);
 			param.put("month", month);
@@ -495,9 +538,10 @@
 
 		@Override
 		protected void onPostExecute(DatePlanInfo result) {
-			// Runs on the main thread and posts the result as what 0 even when it is null; the
-			// handler then shows the failure toast.
-			Message msg = handler.obtainMessage(0, result);
+			// Runs on the main thread and posts the result as what 0 even when it is null, with
+			// the fetched offset as arg1; the handler drops it if another month is shown by then,
+			// and otherwise shows the failure toast for a null result.
+			Message msg = handler.obtainMessage(0, monthOffset, 0, result);
 			handler.sendMessage(msg);
 			super.onPostExecute(result);
 		}
